On the money-in code screen the user gets a payment code and, for barcode payments, the barcode number printed under the barcode. Both often have to be entered in another app or read out at a counter, but today there is no way to copy either. A long press on them does nothing. Long-pressing the code or the barcode number should put that text on the clipboard, with a short haptic confirmation. When the text is still empty, a long press should copy nothing. The existing button behaviour and the unbind lifecycle must stay as they are.

The binding class looks up every view the fragment needs, assigns it to a fragment field, and wires three click handlers. The close image goes to `target.showCancelDialog()`. The edit-amount and padala buttons go to `target.listener`. `mTextViewCode` and `mTextViewBarcodeText` are bound with `findRequiredViewAsType` as plain `TextView`s and nothing else is attached to them. Whatever the fragment later writes into them can only be read. The user has to retype a code by hand, and that is exactly where mistakes happen with long numeric references.

The binding class is the place where this screen already decides what user gestures on its views do. The click handlers live here rather than in the fragment, so a long-press gesture on two already-bound views belongs here too. Copying needs nothing from the fragment beyond the views themselves. The text to copy is whatever the view currently shows, and the clipboard comes from the view's own `Context`. That means no new fragment method or listener callback is required, and no fragment field is touched.

I considered routing the long press through `target.listener` the way the edit-amount and padala buttons do. That would make the host decide, but it would mean adding methods to an interface defined elsewhere. The host has nothing to add: the data to copy is already on screen. Reading `getText()` from the view at the moment of the long press is also more robust than capturing a value at bind time. The fragment fills these views after binding and may refresh them, for example after the amount is edited. The handler must therefore read lazily, exactly like the existing handlers read `target.listener` at click time.

I considered making the `TextView`s selectable in the layout instead. That belongs to the layout, not to this class. It also gives a fiddly selection handle on short codes rather than a one-step copy. A long-click listener is the simplest fit.

The two listeners are plain `View.OnLongClickListener`s rather than `DebouncingOnClickListener`s. That class only wraps `onClick`, and a long press cannot be repeated quickly enough to need debouncing. Both listeners delegate to one private static helper that takes the view and a clip label. The helper casts to `TextView`, which is safe because both views were just bound with `TextView.class`. It then does the following:
- Reads the text and bails out with `false` when `TextUtils.isEmpty` says there is nothing.
- Fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and bails out if that is null.
- Sets a plain-text `ClipData` and fires `HapticFeedbackConstants.LONG_PRESS` as confirmation.
- Returns `true`.

Returning `false` in the empty cases leaves the long press unconsumed, so any default handling still applies and the user gets no misleading buzz.

I am not adding a toast. A user-facing message would need a string resource this class has no way to add. Newer Android versions already show their own clipboard confirmation, and the haptic pulse covers the rest. The clip labels are short fixed strings, "code" and "barcode". They identify the clip's origin and are not shown as screen text here.

Unbinding has to mirror the binding. The class already keeps `closeView`, `editAmountView` and `padalaView` for one reason: so that `unbind` can clear their listeners. I am adding two more fields in the same style, `codeView` and `barcodeTextView`. `unbind` will call `setOnLongClickListener(null)` on each and null the fields. This has to happen before or independently of `target.mTextViewCode = null`. For that reason I keep my own references rather than reading the fragment fields in `unbind`, because by the time the listener cleanup runs those fields are already null.

The anonymous listeners are created inside the constructor, so they hold a reference to the binding instance. Clearing them keeps the views from pinning the binding after unbind, much as the existing comment says removing the click listeners stops the views from holding a reference to the fragment. The "already cleared" guard at the top of `unbind` is untouched, so a second unbind still throws before reaching the new lines.

Two comments become inaccurate and need mending. The class header says only that three buttons get click handlers; it should also mention the long-press copy on the code and barcode texts. The constructor Javadoc says "Every handler is a DebouncingOnClickListener", which is no longer true once long-click handlers exist. It should say that every click handler is one, and explain why the long-press handlers are plain listeners.

Visibility is an edge case. When the fragment hides `mGroupCode` or `mGroupBarcode`, the member views are gone and cannot receive a long press, so nothing special is needed. When a group is visible but the fragment has not filled in text yet, the empty check covers it.

Here are two examples. If `mTextViewCode` shows "8821 4410 9953", a long press today does nothing unless the layout happens to make the view long-clickable. With the new listener the clipboard holds "8821 4410 9953" under the label "code", the device gives a long-press haptic, and the handler returns `true`. If `mTextViewBarcodeText` is still empty, the helper returns `false`: the clipboard keeps whatever it held before and there is no haptic.

Nothing else in the constructor moves. The required lookups run in the same order and fail with the same messages. The new listener setup comes after `mTextViewAmountLabel` is bound, so both source views already exist. The three click handlers are unchanged.

A test should check these points:
- After binding, a long press on the code view with non-empty text puts exactly that text in the primary clip.
- A long press with empty text returns `false` and leaves the clipboard alone.
- The barcode number view behaves the same way under its own label.
- After `unbind`, both views have no long-click listener, and a second `unbind` still throws `IllegalStateException`.

A Robolectric-style test with a stub layout carrying all the required ids would probably be the easiest way to drive this.

@@ -1,11 +1,17 @@
 /*
  * Connects the inflated layout to MoneyInCodeV2Fragment. Each required view is looked up by id and
  * stored in the matching fragment field, and three buttons get click handlers that call into the
- * fragment or its host. unbind reverses this by clearing the fields and detaching the listeners,
- * and it may run only once.
+ * fragment or its host. The code and the barcode number can also be long-pressed to copy their
+ * current text to the clipboard. unbind reverses this by clearing the fields and detaching the
+ * listeners, and it may run only once.
  */
 package com.ixmemex.ui.addmoney.view.fragment.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +43,19 @@
   public View padalaView;
 
   /**
+   * Long-press targets for copying; kept, like barcodeTextView, so unbind can remove the
+   * long-click listener it set.
+   */
+  public View codeView;
+
+  public View barcodeTextView;
+
+  /**
    * Each findRequired call throws if the id is missing or has the wrong type, naming the field or
-   * method in the message, so a layout change fails at bind time. Every handler is a
+   * method in the message, so a layout change fails at bind time. Every click handler is a
    * DebouncingOnClickListener, which drops repeat taps that arrive before the first one has been
-   * handled.
+   * handled. The long-press handlers on the code texts are plain listeners, since a long press
+   * cannot repeat quickly.
    */
   @UiThread
   public MoneyInCodeV2Fragment_ViewBinding(final MoneyInCodeV2Fragment target, View source) {
@@ -63,6 +78,21 @@
     target.mViewNoFeeDivider = Utils.findRequiredView(source, R.id.view_nofee_divider, "field 'mViewNoFeeDivider'");
     target.mNoFeeHideGroup = Utils.findRequiredViewAsType(source, R.id.nofee_hide_group, "field 'mNoFeeHideGroup'", Group.class);
     target.mTextViewAmountLabel=Utils.findRequiredViewAsType(source,R.id.text_view_amount_label,"field 'mTextViewAmountLabel'", TextView.class);
+    // The text is read at press time, so codes filled in after binding are copied as shown.
+    codeView = target.mTextViewCode;
+    codeView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(v, "code");
+      }
+    });
+    barcodeTextView = target.mTextViewBarcodeText;
+    barcodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(v, "barcode");
+      }
+    });
     view = Utils.findRequiredView(source, R.id.image_view_close, "method 'onClose'");
     closeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -90,6 +120,20 @@
         target.listener.onPadalaClick();
       }
     });
+  }
+
+  /**
+   * Copies the current text of a bound TextView to the clipboard. Returns false, leaving the long
+   * press unhandled, when the view has no text yet or the clipboard is unavailable.
+   */
+  private static boolean copyToClipboard(View v, String label) {
+    CharSequence text = ((TextView) v).getText();
+    if (TextUtils.isEmpty(text)) return false;
+    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   @Override
@@ -126,5 +170,11 @@
     editAmountView = null;
     padalaView.setOnClickListener(null);
     padalaView = null;
+    // The long-press listeners are removed through the kept references, since the fragment
+    // fields for these views are already cleared above.
+    codeView.setOnLongClickListener(null);
+    codeView = null;
+    barcodeTextView.setOnLongClickListener(null);
+    barcodeTextView = null;
   }
 }
